The test that resends a refused feedback with a photo only counts the attachment addresses in the second request. A retry that lost the typed text, fell back to another feedback type, or listed an address where the photo is not stored would still pass. We want that test to prove the resend is the user's complete feedback: same text, same non-default type, and one address that really holds the picked photo. The refused first request should be held to the same photo check. The existing single-send photo test must keep everything it verifies today.

The retry test types a text, picks a photo, lets the first send fail with a 500 answer and taps send again. Its only statement about the second request is that `attachmentUrlList` has size one. That catches a photo being listed twice or left out after a failure, but nothing else. The user cares that the whole feedback arrives on the second try, and the test is silent about the text, the type and where the one address points.

Two wrong retries show the gap. Suppose the second request carries an empty `content`, type 1 and one correct address: the present assertion compares 1 with 1 and passes. Suppose instead it carries the right text and a list with one local file path: the size is again 1 and the test passes. Under the new lines the first case fails on the comparison with "作业无法提交", and the second fails because no stored key, joined to root and bucket, gives that path.

The type needs some preparation. The photo test shows that a feedback with no type tapped goes out as type 1, so checking for 1 after a retry would not tell a kept choice from a reset one. I therefore tap `tv_type3` before the text is typed and expect 3 in the resend. That tap comes shortly before the tap on the photo grid, and the tests already call `Backend.enableClicks()` ahead of a send that follows other taps, so clicks are probably throttled. I call it once more before `pickPhoto`, so the grid tap is not swallowed.

The photo check already exists in the single-send test: it reads the photo's bytes, finds the stored key holding them, and compares root, bucket and key joined by slashes with the sent address. I do not want a second copy of that in the retry test, so it moves into `assertCarriesPhoto`, which takes the request body and the picked file. It holds both halves together, the count of one and the address. The single-send test calls it and keeps its own assertions on text and type 1.

Moving the lookup as it stands would be wrong for a retry. It takes the first key whose bytes match, which is fine when the photo is uploaded once. After a refusal the screen may reuse the first upload or upload again, and I have no reason to demand either. If it uploads again under a new key, two keys hold the same bytes, and the first one found need not be the one sent. So the helper accepts the sent address if any key holding those bytes produces it. With a single stored copy this is exactly the old comparison, and with several it still insists that the address leads to the right content.

This relies on different picks having different bytes; otherwise a photo stored by another test could satisfy the check. The description of `pickPhoto` speaks of one new photo, so that is probably so, but it is worth confirming in `Backend.answerPicker`. A boolean assertion also reports poorly, so I give it a message with the address that was sent.

I also check the refused request before the record is cleared. The wait just above guarantees that it is there, and checking it means a failure in the resend can be blamed on the retry and not on a first send that was already wrong. It has to happen before `server.requests().clear()`, because afterwards `server.last` is meant to return only the second request.

I considered a separate test for the text and type after a refusal, but it would repeat the same refusal and second tap for two more assertions. Keeping it in the existing test also covers the combination that matters, a photo, a chosen type and a text surviving together. The comment above the old count speaks only of one address, so I reword it to cover the whole feedback. The test's name stays accurate, since the resend still has to carry its one URL.

@@ -85,6 +85,19 @@
         return Backend.answerPicker(feedback, picker, "screenshot ");
     }
 
+    /** Checks that a commit request lists exactly one address and that the photo's bytes are stored there. */
+    private static void assertCarriesPhoto(JsonObject sent, File photo) throws Exception {
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        assertEquals(1, sent.getAsJsonArray("attachmentUrlList").size());
+        String address = sent.getAsJsonArray("attachmentUrlList").get(0).getAsString();
+        // An address is root, bucket and key joined by slashes. A resend may store the photo again
+        // under another key, so any key that holds its bytes will do.
+        String bucket = server.root() + "/" + StubServer.BUCKET + "/";
+        assertTrue("photo is not stored at " + address, server.objects().entrySet().stream()
+                .filter(e -> Arrays.equals(e.getValue(), bytes))
+                .map(Map.Entry::getKey).anyMatch(key -> address.equals(bucket + key)));
+    }
+
     @Test
     public void theTypedFeedbackIsSentWithItsTypeAndTheScreenCloses() {
         server.answer("app/platform/suggest/commitSuggest", "null");
@@ -118,16 +131,10 @@
         Backend.enableClicks();
         feedback.findViewById(R.id.right_text).performClick();
         Backend.await(feedback::isFinishing);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        // The photo's bytes find its stored key; the expected address is root, bucket and key
-        // joined by slashes.
-        String key = server.objects().entrySet().stream().filter(e -> Arrays.equals(e.getValue(), bytes))
-                .map(Map.Entry::getKey).findFirst().orElseThrow(AssertionError::new);
         JsonObject sent = server.last("app/platform/suggest/commitSuggest").json().getAsJsonObject();
         assertEquals("上课页面闪退", sent.get("content").getAsString());
         assertEquals(1, sent.get("type").getAsInt());
-        assertEquals(server.root() + "/" + StubServer.BUCKET + "/" + key, sent.getAsJsonArray("attachmentUrlList").get(0).getAsString());
-        assertEquals(1, sent.getAsJsonArray("attachmentUrlList").size());
+        assertCarriesPhoto(sent, photo);
     }
 
     @Test
@@ -137,13 +144,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FeedbackActivity feedback = open();
+        // Type 3 is not the default, so a retry that fell back to the default type would show.
+        feedback.findViewById(R.id.tv_type3).performClick();
         ((EditText) feedback.findViewById(R.id.edit_input)).setText("作业无法提交");
-        pickPhoto(feedback);
+        // The grid tap in pickPhoto follows the type tap.
+        Backend.enableClicks();
+        File photo = pickPhoto(feedback);
 
         Backend.enableClicks();
         feedback.findViewById(R.id.right_text).performClick();
         // the refusal's toast may be held back: ToastUtil drops a repeat of the same text within a second
         Backend.await(() -> server.last("app/platform/suggest/commitSuggest") != null);
+
+        // The refused request already carried the photo, so the retry starts from a complete send.
+        assertCarriesPhoto(server.last("app/platform/suggest/commitSuggest").json().getAsJsonObject(), photo);
 
         // Clearing the record and swapping in a success answer makes the next last() return the
         // retry request alone.
@@ -152,10 +166,12 @@
         Backend.enableClicks();
         feedback.findViewById(R.id.right_text).performClick();
         Backend.await(feedback::isFinishing);
-        // The retry still carries one address: a photo picked once appears once, even after the
-        // failed first send.
-        assertEquals(1, server.last("app/platform/suggest/commitSuggest").json().getAsJsonObject()
-                .getAsJsonArray("attachmentUrlList").size());
+        // The retry is the whole feedback again: the text and the chosen type are kept, and a photo
+        // picked once appears once, even after the failed first send.
+        JsonObject sent = server.last("app/platform/suggest/commitSuggest").json().getAsJsonObject();
+        assertEquals("作业无法提交", sent.get("content").getAsString());
+        assertEquals(3, sent.get("type").getAsInt());
+        assertCarriesPhoto(sent, photo);
     }
 
     @Test
